Asking for a rationale crashes whenever the request's context is not itself an Activity. A themed wrapper around an activity, or an application or service context, makes the rationale check throw a ClassCastException instead of going on with the request. The check should find the activity behind a wrapped context. When there is no activity at all, it should report that no rationale is advised rather than crash.

Today `findRationalePermissions` takes `context.getContext()` and casts it straight to `Activity` before it asks `ActivityCompat.shouldShowRequestPermissionRationale` about each permission. The rest of the class treats that context as a plain context. `findMissing` hands it to `checker.hasPermissions`, and `showRationale` hands it to the rationale handler. Nothing guarantees it is an activity. On Android it often is not one directly. A `ContextThemeWrapper` or another `ContextWrapper` commonly stands in front of the activity, and a request may also be started from an application or service context. In every one of these cases the cast throws. The task that calls this method fails with a `ClassCastException`, and no result reaches either the granted or the denied callback.

I could use `instanceof Activity` and return an empty list for everything else. That would still drop the rationale for the common wrapped case, where an activity really does sit behind the context. So I walk the wrapper chain instead. While the context is a `ContextWrapper` and not an `Activity`, I step to `getBaseContext()`, and I stop at the first `Activity` or at a context that wraps nothing. I put this in a small private static helper next to the method, so the loop does not clutter the permission scan. The helper is private, so no name callers rely on changes. The method's signature and return type stay as they are. `getContext()` probably returns an `android.content.Context`, so I need imports for `Context` and `ContextWrapper`.

When no activity is found, I return the empty list. The platform only gives rationale advice for an activity, so with none there is nothing to advise. The preload task passes the result to `showRationale`. Either the task then goes straight on to request, or the rationale handler gets an empty list. Whether the task treats an empty list as "no rationale needed" probably should be checked there, but either way it is better than a crash. For an activity context the behaviour is exactly what it is today: the same permissions, checked in the same order. I also update the method's doc comment so it states the no-activity case.

For an example, take a context that is a `ContextThemeWrapper` around an activity, with permissions [CAMERA] that the user refused before. Today the cast throws and nothing is reported. With the new lines the helper unwraps once to reach the activity, the platform advises a rationale, and the method returns [CAMERA]. With an application context and [CAMERA, RECORD_AUDIO], today it throws. With the new lines it returns [], because the application context is a `ContextWrapper` whose base is not an activity, and the walk ends there.

A test should pin four cases. A bare activity gives the same list as before. An activity wrapped once or twice gives the same answer as the bare activity. An application context yields an empty list and no exception. A null from `getContext()` also yields an empty list, since the loop simply does not run.

@@ -1,6 +1,8 @@
 package hd.ervin3d.wallpaper.free;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -57,15 +59,36 @@
 
     /**
      * The permissions the user refused before, for which the system advises a rationale.
+     * Without an activity behind the context the system advises none.
      */
     public List<String> findRationalePermissions(RequestContext context, List<String> permissions) {
         List<String> rationalePermissions = new ArrayList<>();
+        Activity activity = findActivity(context.getContext());
+        if (activity == null) {
+            return rationalePermissions;
+        }
         for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context.getContext(), permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rationalePermissions.add(permission);
             }
         }
         return rationalePermissions;
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
